The device step of a new time rule fails badly when its arguments are wrong. A fragment made with a null or empty home id still starts the device request with that id. The problem only shows up later, as a failed request or an empty list. If the analytics argument is not the expected map, the Next click fails with a bare cast error. A failed device load is also logged as the raw error, which says nothing about which step failed. Misuse should be reported early, with messages that name the problem, and load failures should say what was being loaded.

Today newInstance puts whatever home id it is given into the arguments. onViewCreated then calls getHomeDevices with requireArguments().getString(ARG_HOME_ID), and onNextClicked reads the same key again. Only a fragment with no arguments at all is caught, by requireArguments. A fragment built with newInstance(null, map) or newInstance("", map) gets past that check. It then sends a device request for a null or empty id, and the request probably fails on the gateway side. The only trace is whatever AppLog::logError makes of the network error. Nothing points back to the caller that passed the bad id.

The fix belongs where the id enters and where it is read. In newInstance I reject a null or empty homeId with an IllegalArgumentException: "DeviceSelectionFragment needs a non-empty home id". The device load and the periods step both need the id, so failing at creation puts the stack trace on the caller that got it wrong. I also add a private requireHomeId that reads the argument and throws an IllegalStateException if it is missing or empty. It covers arguments set through some path other than newInstance. Both onViewCreated and onNextClicked use it, so the two reads behave the same way. I considered a silent fallback, such as skipping the load when the id is missing. That would leave the user with an empty list and a disabled Next and no way to learn why, which is exactly the weakness being fixed.

The analytics map has a similar gap. onNextClicked casts requireArguments().getSerializable(ARG_ANALYTICS) straight to HashMap<String, String>. If something other than newInstance wrote that key with another Serializable, the user's tap ends in a ClassCastException with no hint of which argument was wrong. I move the read into requireAnalyticsData. It leaves a null value as null, because a missing map passes through as null today and the periods step may accept that. A value that is not a HashMap now raises an IllegalStateException that names the actual class. The @SuppressWarnings("unchecked") goes with the cast onto the new helper. After the change onNextClicked has no unchecked cast of its own.

For the load failure, the subscribe call now routes errors to onDevicesLoadFailed instead of AppLog::logError. The new method wraps the original throwable as the cause of an IllegalStateException, "Loading the devices for the time rule failed", and logs that. The method reference is used as an RxJava error consumer, so AppLog.logError already accepts a Throwable, and passing the wrapper is valid. The outcome for the user stays as the comment says: the list stays empty and Next stays disabled. Only the logged report gains context. I leave the home id out of the message so the log does not carry user data.

Example: newInstance("home-7", map) behaves exactly as before. The id is stored, the request goes out for "home-7", and on Next the same id and the same map reach provideTimePeriodFragment. With newInstance(null, map), the present code returns a fragment that later calls getHomeDevices(null, 60). The new code throws IllegalArgumentException at the newInstance call. With analytics stored as null, the old cast yields null and so does the new helper, so the periods step receives the same value.

The comment on the argument keys talks about requireArguments throwing. I extend it to say that a missing home id is reported by name, so it stays accurate. The comment in onViewCreated now says the failure is logged with what was being loaded.

Callers that use newInstance with a real home id notice no difference. The injected mHgwDataManager and mBuilder fields, which the component builder assigns, are untouched. The only visible change for callers is the new exception for a null or empty id. That is deliberate, and it is why the task asks for early reporting.

A test should pin down several things. newInstance with null and with "" throws IllegalArgumentException, and a valid id still round-trips to getHomeDevices and provideTimePeriodFragment. A failed getHomeDevices logs an exception whose cause is the original error. A non-HashMap analytics argument produces the IllegalStateException naming its class instead of a ClassCastException.

@@ -44,7 +44,8 @@
 
     /**
      * Keys of the arguments newInstance writes; requireArguments throws when the fragment was made
-     * without arguments, so it has to be created through newInstance.
+     * without arguments, and requireHomeId reports a missing or empty home id by name, so it has to
+     * be created through newInstance.
      */
     private static final String ARG_HOME_ID = "HOME_ID";
     private static final String ARG_ANALYTICS = "ANALYTICS_DATA";
@@ -68,6 +69,11 @@
     private Button mNext;
 
     public static DeviceSelectionFragment newInstance(String homeId, HashMap<String, String> analyticsData) {
+        // Without a home id neither the device load nor the periods step can work, so the mistake
+        // is reported here rather than as a failed request later.
+        if (homeId == null || homeId.isEmpty()) {
+            throw new IllegalArgumentException("DeviceSelectionFragment needs a non-empty home id");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_HOME_ID, homeId);
         // The map is stored as a Serializable and cast back to HashMap in onNextClicked.
@@ -107,11 +113,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A failed load is only logged, so the list stays empty and Next stays disabled.
-        mDisposables.add(mHgwDataManager.getHomeDevices(requireArguments().getString(ARG_HOME_ID), 60)
+        // A failed load is logged with what was being loaded, so the list stays empty and Next
+        // stays disabled.
+        mDisposables.add(mHgwDataManager.getHomeDevices(requireHomeId(), 60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDevices, AppLog::logError));
+                .subscribe(this::showDevices, this::onDevicesLoadFailed));
+    }
+
+    private void onDevicesLoadFailed(Throwable error) {
+        // Wrapping keeps the original cause but says which step failed, which the bare request
+        // error does not.
+        AppLog.logError(new IllegalStateException("Loading the devices for the time rule failed", error));
     }
 
     private void showDevices(HgwHomeDeviceResponse response) {
@@ -149,14 +162,35 @@
         return selected;
     }
 
-    @SuppressWarnings("unchecked")
     private void onNextClicked() {
         // Without a fragment callback the click does nothing.
         if (mFragmentCallback != null) {
             mFragmentCallback.openFullBottomSheetFragment(mBuilder.provideTimePeriodFragment(getContext(),
-                    new TimeRuleDetailResponse(getSelectedDevices()), requireArguments().getString(ARG_HOME_ID),
-                    UUID.randomUUID().toString(), (HashMap<String, String>) requireArguments().getSerializable(ARG_ANALYTICS)));
-        }
+                    new TimeRuleDetailResponse(getSelectedDevices()), requireHomeId(),
+                    UUID.randomUUID().toString(), requireAnalyticsData()));
+        }
+    }
+
+    private String requireHomeId() {
+        String homeId = requireArguments().getString(ARG_HOME_ID);
+        if (homeId == null || homeId.isEmpty()) {
+            throw new IllegalStateException("DeviceSelectionFragment has no home id; create it through newInstance");
+        }
+        return homeId;
+    }
+
+    /**
+     * A missing map stays null as before; anything stored under the key that is not a HashMap is
+     * reported with its class instead of failing the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> requireAnalyticsData() {
+        Object data = requireArguments().getSerializable(ARG_ANALYTICS);
+        if (data != null && !(data instanceof HashMap)) {
+            throw new IllegalStateException("DeviceSelectionFragment analytics argument is a "
+                    + data.getClass().getName() + ", not a HashMap");
+        }
+        return (HashMap<String, String>) data;
     }
 
     @Override
